When a catalogue or level check fails, the failure gives too little to go on. In the choices loop a bare boolean or id mismatch does not say which question or choice broke. If the level coroutine returns anything but a list, the test dies with an unexplained ClassCastException.

The random-draw test loops over every drawn question and checks four things. It checks the choice count, that each choice points back to its question, and that correctness matches the "Right"/"Wrong" prefix. It also checks the question's topic id. All of these are bare assertEquals calls. Two questions are drawn, each with two choices, so a failure such as "expected:<true> but was:<false>" could come from any of four choices. Nothing says which question or which choice text it was. The import mapping that these checks guard has several per-row fields, so knowing the row matters.

I add a message prefix built from the question id to each assertion in the loop. The choice assertions also name the choice text. I use the text rather than a choice id because the loop already reads choice.text, and I do not want to lean on other fields of Choice. For example, suppose question 12's wrong choice were imported as correct. Today that gives "expected:<false> but was:<true>". It would then read "question 12 choice Wrong 12 correctness expected:<false> but was:<true>". A topic mapping slip on question 12 would read "question 12 topic expected:<2> but was:<1>". That points straight at the subtopic-versus-parent case the comment warns about. No expected value changes, so every check stays as strict as before.

The level test casts the result of invokeSuspend straight to ArrayList<Level>. If the coroutine ever suspends, it returns the suspension marker. If it returns some other shape, the cast throws a ClassCastException that says nothing about the coroutine. I keep the result in an Object and first assert that it is an ArrayList. The failure message includes what actually came back, and only then do I cast. This adds an import of assertTrue next to assertEquals. The cast keeps its unchecked suppression. The later names assertion still compares against "[Class 7, Class 8]" unchanged.

Nothing in the setup or the expected values moves. Both tests pass exactly when they passed before; only the failure output gets more specific.

@@ -10,6 +10,7 @@
 package app.garvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -123,14 +124,17 @@
         ArrayList<Question> drawn = garvaTix.getRandomQuestions(10, 1, 2);
         assertEquals("[Question 11, Question 12]", names(drawn));
         for (Question question : drawn) {
-            assertEquals(2, question.getChoices().size());
+            // Each message names the question, and the choice where there is one, so that a
+            // failure shows which imported row was mapped wrongly.
+            String which = "question " + question.id;
+            assertEquals(which + " choices", 2, question.getChoices().size());
             for (Choice choice : question.getChoices()) {
-                assertEquals(question.id, choice.questionId);
-                assertEquals(choice.text.startsWith("Right"), choice.isCorrect);
+                assertEquals(which + " choice " + choice.text + " question id", question.id, choice.questionId);
+                assertEquals(which + " choice " + choice.text + " correctness", choice.text.startsWith("Right"), choice.isCorrect);
             }
             // This checks the mapping from the page: question 12 must carry topic 2, its subtopic,
             // and not the parent topic 1.
-            assertEquals(question.id - 10, question.topic.id);
+            assertEquals(which + " topic", question.id - 10, question.topic.id);
         }
         // A limit of 1 caps the draw even though 2 questions qualify.
         assertEquals(1, garvaTix.getRandomQuestions(1, 1, 2).size());
@@ -149,8 +153,11 @@
         // The fragment is handed this GarvaTix so that the coroutine queries the imported
         // catalogue.
         fragment.setNormalGarvaTix(garvaTix);
+        Object result = new LevelQueryCoroutine(fragment, 1, 2, null).invokeSuspend(Unit.INSTANCE);
+        // A suspension or another result type would otherwise surface as a bare ClassCastException.
+        assertTrue("LevelQueryCoroutine returned " + result + " instead of a list of levels", result instanceof ArrayList);
         @SuppressWarnings("unchecked")
-        ArrayList<Level> levels = (ArrayList<Level>) new LevelQueryCoroutine(fragment, 1, 2, null).invokeSuspend(Unit.INSTANCE);
+        ArrayList<Level> levels = (ArrayList<Level>) result;
         assertEquals("[Class 7, Class 8]", names(levels));
     }
 }
